The published documentation for the token-based operations of the login service is misleading. The shop and head-office token checks are described as user information queries that return account information, under the same titles as the real queries, although they only answer whether the check passes. The user information queries are hard to tell apart, and the service overview mentions only captcha and login. Rewrite this documentation, titles included, so that a caller can pick the right operation and know what it takes and returns. Signatures, documented permission rules and return examples stay as they are.

The interface carries its documentation twice: as Javadoc for people reading the source, and as annotations that describe the service to callers elsewhere. For the token-based operations both copies are weak, and in two cases the annotations are plainly wrong. Since callers of a remote service usually start from such descriptions rather than from the implementation, I treat this as a defect in the contract, not as cosmetic wording.

The worst case is shopTokenAuth. Its Javadoc says 门店鉴权, a shop authorization check, and its declaration returns Response<Boolean>. Yet its description reads 查询总部用户信息，通过token查询用户信息, which is a head-office user query, its displayName is 查询门店用户信息, and its returnValueDescription promises 账号信息. So one annotation names the wrong operation, contradicts itself on shop versus head office, and misstates the result.

The head-office check has the same problem. Its Javadoc says 总部鉴权, while the annotation gives exactly the description and displayName that getTenantUserInfo uses. The texts look as if they were carried over from the queries and never adapted. The permission text under both checks speaks of whether the token is in a logged-in state, which supports reading them as checks and not as lookups.

The queries suffer more mildly. getTenantUserInfo and getUserInfo have an identical Javadoc sentence, 通过token查询用户信息, so nothing there says which serves the head office and which serves a shop. The useful distinction, that getUserInfo includes the shops the user can manage, sits only in its annotation description. The returned value is called 账号信息 in all three queries, including getUserInfoForLs, where the manageable shops are also promised a few lines earlier.

The overview is the remaining gap. The Javadoc tag, scenarios and description of the interface all repeat one sentence about fetching a captcha and logging in. Somebody who already holds a token learns nothing there about the queries or the checks. I split the overview into three groups: login, user information queries, and token checks. The display name of the service is still right, so it stays.

Take a concrete lookup. A developer searching the titles for 查询门店用户信息 finds two operations today, getUserInfo and shopTokenAuth, and the second claims to return account information while it delivers a Boolean. With the new text that title belongs to getUserInfo alone, and shopTokenAuth appears as 门店token鉴权 with the result 鉴权结果，true表示鉴权通过. The head-office pair separates in the same way: 查询总部用户信息 stays with the query and the check becomes 总部token鉴权.

I consider reshaping the interface instead, for example by folding the two checks into one operation or giving them a richer result. That is the wrong tool. The operations themselves have sensible names and types; only what is said about them is off. Changing a remote interface would force implementers and callers to move together for no functional gain, so every signature and parameter name stays put, and the annotations keep the same attributes.

I also consider pulling the repeated texts into shared constants. It would shorten the annotations, but sharing text between operations is close to the cause of the present confusion: a sentence that suits a query ends up on a check. Each operation is better off with its own wording. Where the texts are long, in the overview, I join string literals, which is still a constant expression and therefore legal in an annotation.

The parameter descriptions need care. At present each of these operations describes its request object with the single word token, although the parameter is a request and not a bare string. I describe it as a query or authorization request that carries the token obtained at login. I do not list further fields, because the request classes may well hold more than the token, and a partial list would mislead in a new way. Javadoc and annotation say the same thing about each parameter.

The meaning of the Boolean is the one place where I infer. That true means the check passes follows naturally from the operation name and type, but whether a rejected token comes back as false or as an error code in the response probably depends on the implementation. I therefore document only the true case. The head-office check should return the same kind of result as the shop one, and I still have to confirm that against its declaration.

Some things I deliberately leave alone. The return examples show {code:200} for most of these operations and {code:0} for getUserInfoForLs. That may be a real difference or a slip, and these annotations do not settle it, so aligning them would be a guess. The permission contents stay word for word as well. The prefix ls in the Javadoc and title of getUserInfoForLs is kept as it stands, since I have no basis for spelling it out.

No runtime behaviour should change, so compiling the interface and generating its Javadoc is the main check; the latter also proves that the cross references between operations resolve. If the annotations are retained at run time, a small reflective test could pin that no two operations share a displayName and that each documented parameter name still matches its request. The changed titles are worth one more look: should some tool use displayName as a key, it would notice the two renamed checks.

@@ -14,12 +14,21 @@
 import com.sankuai.sjst.rms.kds.facade.response.Response;
 
 /**
- * @description 餐饮版收银登陆服务，包括获取验证码，通过账号/密码/验证码/公司编号登陆等功能
+ * @description 餐饮版收银登陆服务，包括以下三类功能：
+ * <ul>
+ *   <li>登陆：获取验证码，通过账号/密码/验证码/公司编号登陆</li>
+ *   <li>用户信息查询：登陆后通过token查询总部或门店用户信息</li>
+ *   <li>token鉴权：校验总部或门店的token，只返回鉴权结果，不返回账号信息</li>
+ * </ul>
  */
 @InterfaceDoc(type = "pigeon",
         displayName = "餐饮版收银登陆服务",
-        scenarios = "餐饮版收银登陆服务，包括获取验证码，通过账号/密码/验证码/公司编号登陆等功能",
-        description = "餐饮版收银登陆服务，包括获取验证码，通过账号/密码/验证码/公司编号登陆等功能")
+        scenarios = "用户登陆时获取验证码并提交登陆信息；"
+                + "登陆后凭token查询总部或门店用户信息；"
+                + "只需确认token是否有效时进行总部或门店鉴权",
+        description = "餐饮版收银登陆服务，包括获取验证码，通过账号/密码/验证码/公司编号登陆，"
+                + "通过token查询总部或门店用户信息，"
+                + "以及总部和门店的token鉴权")
 public interface LoginService {
     /**
      * 登录接口
@@ -50,65 +59,84 @@
     Response<VerifyCodeImgDTO> getVerifyCodeImg();
 
     /**
-     * 通过token查询用户信息
+     * 通过token查询总部用户信息
+     * 需要用户可以管理的门店信息时，使用 {@link #getUserInfo(GetUserInfoRequest)}
+     *
+     * @param getUserInfoRequest 用户信息查询请求，携带登陆后取得的token
+     * @return 总部用户的账号信息
      */
     @MethodDoc(
-        description = "查询总部用户信息，通过token查询用户信息",
+        description = "通过token查询总部用户信息，需要用户可以管理的门店信息时使用getUserInfo",
         displayName = "查询总部用户信息",
-        parameters = {@ParamDoc(name = "getUserInfoRequest", description = "token", example = {})},
-        returnValueDescription = "账号信息",
+        parameters = {@ParamDoc(name = "getUserInfoRequest", description = "用户信息查询请求，携带登陆后取得的token", example = {})},
+        returnValueDescription = "总部用户的账号信息",
         returnExample = "{code:200}",
         example = "{}",
         extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态"))
     Response<AccountV2DTO> getTenantUserInfo(GetUserInfoRequest getUserInfoRequest);
 
     /**
-     * 通过token查询用户信息
+     * 通过token查询门店用户信息，并且包含可以管理的门店信息
+     * 只需校验token时，使用 {@link #shopTokenAuth(ShopAuthRequest)}
+     *
+     * @param getUserInfoRequest 用户信息查询请求，携带登陆后取得的token
+     * @return 门店用户的账号信息，包含可以管理的门店信息
      */
     @MethodDoc(
-        description = "查询用户信息，通过token查询用户信息，并且包含可以管理的门店信息",
+        description = "通过token查询门店用户信息，并且包含可以管理的门店信息，只需校验token时使用shopTokenAuth",
         displayName = "查询门店用户信息",
-        parameters = {@ParamDoc(name = "getUserInfoRequest", description = "token", example = {})},
-        returnValueDescription = "账号信息",
+        parameters = {@ParamDoc(name = "getUserInfoRequest", description = "用户信息查询请求，携带登陆后取得的token", example = {})},
+        returnValueDescription = "门店用户的账号信息，包含可以管理的门店信息",
         returnExample = "{code:200}",
         example = "{}",
         extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态"))
     Response<AccountV2DTO> getUserInfo(GetUserInfoRequest getUserInfoRequest);
 
     /**
-     * ls查询用户信息，通过token查询用户信息
+     * ls查询门店用户信息，通过token查询，并且包含可以管理的门店信息
+     *
+     * @param getUserInfoRequest 用户信息查询请求，携带登陆后取得的token
+     * @return 门店用户的账号信息，包含可以管理的门店信息
      */
     @MethodDoc(
-        description = "ls查询用户信息，通过token查询用户信息，并且包含可以管理的门店信息",
+        description = "ls查询门店用户信息，通过token查询，并且包含可以管理的门店信息",
         displayName = "ls查询门店用户信息",
-        parameters = {@ParamDoc(name = "getUserInfoRequest", description = "token", example = {})},
-        returnValueDescription = "账号信息",
+        parameters = {@ParamDoc(name = "getUserInfoRequest", description = "用户信息查询请求，携带登陆后取得的token", example = {})},
+        returnValueDescription = "门店用户的账号信息，包含可以管理的门店信息",
         returnExample = "{code:0}",
         example = "{}",
         extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态"))
     Response<AccountV2DTO> getUserInfoForLs(GetUserInfoRequest getUserInfoRequest);
 
     /**
-     * 门店鉴权
+     * 门店鉴权，校验门店的token，只返回鉴权结果
+     * 需要账号信息时，使用 {@link #getUserInfo(GetUserInfoRequest)}
+     *
+     * @param shopAuthRequest 门店鉴权请求，携带登陆后取得的token
+     * @return 鉴权结果，true表示鉴权通过
      */
     @MethodDoc(
-        description = "查询总部用户信息，通过token查询用户信息",
-        displayName = "查询门店用户信息",
-        parameters = {@ParamDoc(name = "shopAuthRequest", description = "token", example = {})},
-        returnValueDescription = "账号信息",
+        description = "门店鉴权，校验门店的token，只返回鉴权结果，需要账号信息时使用getUserInfo",
+        displayName = "门店token鉴权",
+        parameters = {@ParamDoc(name = "shopAuthRequest", description = "门店鉴权请求，携带登陆后取得的token", example = {})},
+        returnValueDescription = "鉴权结果，true表示鉴权通过",
         returnExample = "{code:200}",
         example = "{}",
         extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态"))
     Response<Boolean> shopTokenAuth(ShopAuthRequest shopAuthRequest);
 
     /**
-     * 总部鉴权
+     * 总部鉴权，校验总部的token，只返回鉴权结果
+     * 需要账号信息时，使用 {@link #getTenantUserInfo(GetUserInfoRequest)}
+     *
+     * @param tenantAuthRequest 总部鉴权请求，携带登陆后取得的token
+     * @return 鉴权结果，true表示鉴权通过
      */
     @MethodDoc(
-        description = "查询总部用户信息，通过token查询用户信息",
-        displayName = "查询总部用户信息",
-        parameters = {@ParamDoc(name = "tenantAuthRequest", description = "token", example = {})},
-        returnValueDescription = "账号信息",
+        description = "总部鉴权，校验总部的token，只返回鉴权结果，需要账号信息时使用getTenantUserInfo",
+        displayName = "总部token鉴权",
+        parameters = {@ParamDoc(name = "tenantAuthRequest", description = "总部鉴权请求，携带登陆后取得的token", example = {})},
+        returnValueDescription = "鉴权结果，true表示鉴权通过",
         returnExample = "{code:200}",
         example = "{}",
         extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "鉴权逻辑为：token是否为登陆状态"))
